CategoryUpsellView always lists every recommended category it receives, even when it is embedded inside another screen. There, a long list pushes the host's own content far down, and the host has no say in it.

Let code that creates the view with newInstance optionally set a maximum number of rows. While rows are held back, the first see-more tap should show them in place and send no click event; later taps behave as today. Never hide rows when the see-more button has no text. Reject a maximum below one with IllegalArgumentException. Callers that set no maximum must see no difference.

Today the rows come from a single loop in bind: inside bindAdapter, every element of uiModel.categoryUpsell?.categories is added through CategoryUpsellRecommendedCategoryViewHolder. Nothing between the model and the list can shorten it. The only inputs newInstance takes are the parent, the request key, the embedded flag and the source, so a host cannot say how much room it is willing to give.

That matters most for the embedded case. A view holder on the project page already calls CategoryUpsellView.newInstance, so this view does live inside another screen. With twelve categories, the embedded view grows by twelve rows, and whatever the host places after it moves down by the same amount. A standalone screen has no such conflict, which is why I want the limit to be a choice of the creator and not a fixed rule for every instance.

I considered tying a fixed limit to isEmbeddedView. It would need no new argument, but it would change what the existing embedded caller shows without that caller asking for it, and one number would have to suit every host. An optional last parameter with a null default is safer. A Kotlin call that passes today's four arguments still compiles, and a null limit means that no row is held back.

Simply cutting the list is not enough, because the user would lose categories without any hint. The see-more button is the natural way to get them back, since it already sits with the list and its wording fits. Currently each tap on it goes through mapIgnoreNull and becomes a ClickItem carrying the see-more URL and its tracking data. I keep that as the final behaviour, and put one step in front of it: if rows are hidden, the tap reveals them and goes no further.

The step belongs in the stream in uiEvents, as a filter directly after throttledClicks. The reveal is purely a matter of how this view draws the model it already holds, so the presenter does not need a new event. A separate click listener on the same button would be fragile, because throttledClicks probably installs a listener of its own and the two could replace each other. The filter has a side effect, which is slightly unusual, so a short comment there explains it.

One consequence deserves to be explicit: the revealing tap produces no ClickItem, so its click tracking data is not sent either. I think that is right, because the data belongs to following the see-more URL, and that has not happened yet. The next accepted tap finds nothing hidden, passes the filter and emits ClickItem with the same URL and tracking data as before.

The case that would really hurt is a response whose see-more text is null or blank. bind passes that text to setTextAndVisibilityIfNotBlank, which, judging by its name, hides the button. A limit applied there would leave the remaining rows unreachable. The count of hidden rows is therefore zero whenever the text is null or blank, and the whole list is shown despite the limit. Showing more than the host asked for is a better failure than losing categories.

Both the drawing code and the click filter need to know how many rows are hidden, so I compute that number in one function, hiddenCategoryCount, and let both use it. If each side worked it out separately, the button could swallow a tap with nothing to reveal, or navigate while rows were still held back. The result is clamped at zero, so a limit larger than the list hides nothing. A null categoryUpsell or a null categories list also gives zero.

Take a limit of 3, five categories and the text "See more". The present code adds five rows, and the first tap emits ClickItem. Under the new code the hidden count is 2, so three rows appear; the first tap sets showsAllCategories, redraws five rows and emits nothing, and the second tap emits ClickItem. With the same limit and only two categories, 2 minus 3 is clamped to 0, both rows appear, and the first tap emits ClickItem as it does now.

The revealed state is a plain flag on the view. It must survive bind, because bind runs again for each new UI model and would otherwise collapse the list right after the user opened it. I do not put it in CategoryUpsellUIModel: that model is defined elsewhere, and this is a presentation detail. The price is that a recreated view starts collapsed again, which costs the user one tap and seems acceptable. The flag's comment states this.

A limit of zero or less has no sensible meaning: zero would give an empty list with only a button, and a negative value would ask dropLast to remove more rows than exist. A require at the top of newInstance rejects such values before anything is inflated, and its message includes the bad value. The limit is assigned to the view straight after inflation, before onUIModelInitialized is called and before the caller receives the view. A view that is not created through newInstance keeps the null default and shows all its rows.

Tests should pin down the boundary and the event order. With a limit of 3, lists of two, three and four categories should show two, three and three rows, and only the last should swallow the first tap. Further cases are blank see-more text with a limit, where all rows appear; a second bind after the reveal, which must stay expanded; a limit of 0, which must throw; and no limit at all, where the first tap must still emit ClickItem. A test with two taps probably has to wait out the throttling between them.

@@ -5,7 +5,9 @@
  * constructed, the init block finds the activity component through the context wrappers and
  * injects the presenter and tracker, and onFinishInflate then attaches the adapter to the list.
  * uiEvents merges an initial Open event, the close and see-more clicks and the adapter's events
- * into one stream. bind redraws the overlays, texts and rows from each new UI model.
+ * into one stream. bind redraws the overlays, texts and rows from each new UI model. A creator can
+ * limit the number of rows through newInstance; the first see-more click then reveals the hidden
+ * rows in place, and only later clicks become events.
  */
 package com.cyneria.punk.prolist.ui.categoryupsell
 
@@ -53,10 +55,23 @@
      * The view is inflated against the parent for layout params but not attached, and the result
      * is cast, so the layout's root must be a CategoryUpsellView. onUIModelInitialized is called
      * here directly, so the close button and banner are set before the view is used.
+     *
+     * maxCategories limits the rows shown until the see-more button is tapped. It must be at
+     * least 1, and null shows every row from the start.
      */
-    fun newInstance(parent: ViewGroup, requestPk: String, embeddedView: Boolean, source: String): CategoryUpsellView {
+    fun newInstance(
+      parent: ViewGroup,
+      requestPk: String,
+      embeddedView: Boolean,
+      source: String,
+      maxCategories: Int? = null
+    ): CategoryUpsellView {
+      require(maxCategories == null || maxCategories > 0) {
+        "maxCategories must be at least 1 but was $maxCategories"
+      }
       val uiModel = CategoryUpsellUIModel(requestPk = requestPk, isEmbeddedView = embeddedView, source = source)
       val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false) as CategoryUpsellView
+      view.maxCategories = maxCategories
       view.uiModel = uiModel
       view.onUIModelInitialized(uiModel)
       return view
@@ -151,6 +166,18 @@
   private val adapter = RxDynamicAdapter()
 
   /**
+   * The most rows to show before the see-more button is tapped. Only newInstance sets it, and null
+   * means there is no limit.
+   */
+  private var maxCategories: Int? = null
+
+  /**
+   * Set once the see-more button has revealed the hidden rows. It is kept across binds but not
+   * saved, so a recreated view starts with the limit applied again.
+   */
+  private var showsAllCategories = false
+
+  /**
    * In edit mode the lookup is skipped and component stays null, so nothing is injected. Otherwise
    * the first wrapper whose activityComponent is a ProListActivityComponent wins. Reaching a
    * context that is not a ContextWrapper before that throws.
@@ -197,6 +224,8 @@
       Observable.just(CategoryUpsellUIEvent.Open(uiModel.requestPk, uiModel.source, !uiModel.isEmbeddedView)),
       binding.closeButton.throttledClicks().map { CategoryUpsellUIEvent.Close },
       binding.seeMore.throttledClicks()
+        // A click that reveals hidden rows is fully handled by the view and emits no event.
+        .filter { !revealHiddenCategories() }
         .mapIgnoreNull { uiModel.categoryUpsell }
         .map {
           CategoryUpsellUIEvent.ClickItem(
@@ -218,10 +247,40 @@
     binding.subtitle.setTextAndVisibilityIfNotBlank(uiModel.categoryUpsell?.subtitle)
     binding.seeMore.setTextAndVisibilityIfNotBlank(uiModel.categoryUpsell?.seeMoreAction?.text)
 
-    // The rows are rebuilt from the current categories on every bind. A null upsell or null
-    // categories list adds no rows.
+    bindCategories(uiModel)
+  }
+
+  /**
+   * Returns how many categories at the end of the list are held back by maxCategories. Nothing is
+   * held back when the see-more button has no text, because the user could not reveal the rows.
+   */
+  private fun hiddenCategoryCount(uiModel: CategoryUpsellUIModel): Int {
+    val limit = maxCategories
+    if (limit == null || showsAllCategories) return 0
+    if (uiModel.categoryUpsell?.seeMoreAction?.text.isNullOrBlank()) return 0
+    val total = uiModel.categoryUpsell?.categories?.size ?: 0
+    return (total - limit).coerceAtLeast(0)
+  }
+
+  /**
+   * Shows the rows held back by maxCategories. Returns false, and changes nothing, when no rows
+   * are hidden.
+   */
+  private fun revealHiddenCategories(): Boolean {
+    if (hiddenCategoryCount(uiModel) == 0) return false
+    showsAllCategories = true
+    bindCategories(uiModel)
+    return true
+  }
+
+  /**
+   * The rows are rebuilt from the current categories on every bind and when hidden rows are
+   * revealed. A null upsell or null categories list adds no rows.
+   */
+  private fun bindCategories(uiModel: CategoryUpsellUIModel) {
+    val hiddenCount = hiddenCategoryCount(uiModel)
     binding.categoryList.bindAdapter {
-      uiModel.categoryUpsell?.categories?.forEach { category ->
+      uiModel.categoryUpsell?.categories?.dropLast(hiddenCount)?.forEach { category ->
         using(CategoryUpsellRecommendedCategoryViewHolder) {
           add(category)
         }
